The button-row adapter for the add-to-playlist sheets takes a bare integer mode, and any value other than 0 quietly builds the online buttons. A typo or a future third mode would show the wrong buttons with no error at all. The adapter should accept only the two modes it actually supports, under readable names, and reject anything else as soon as it is built rather than when the sheet composes. The two existing sheets, which pass 0 and 1, must keep working unchanged.

Today the class stores whatever int it is given in `mode`. `invoke` switches on it with a `case 0` that calls `AddToPlaylistDialogKt.addToPlaylistButtons` and a `default` that calls `AddToPlaylistDialogOnlineKt.onlinePlaylistButtons`. The comment even admits this: any value other than 0, not only 1, reaches the online variant. Nothing ever checks the value. A wrong mode therefore produces a plausible-looking row of the wrong buttons, and it only shows up when someone looks at the dialog and notices that the online actions appear for a local playlist.

The local sheet constructs the adapter with the literal 0 and the online sheet with the literal 1. The meaning of those numbers lives only in the comment inside `invoke`. I want the two modes to have names, `MODE_LOCAL` and `MODE_ONLINE`, with their current values of 0 and 1 unchanged, so those call sites keep compiling and keep getting the same builder. I also want the constructor to refuse any other value with an `IllegalArgumentException`. Failing in the constructor is better than failing in `invoke`. The adapter is built when the sheet sets up its `buttons`, before the row composes. An error from inside a composition is much harder to trace back to the bad argument.

I considered replacing the int with an enum. That would be the stricter type, but it would break the two callers that pass literals and it would change the constructor's signature, which other code may depend on. Named int constants plus a range check keep the signature and the public `mode` field exactly as they are. I also considered keeping the lenient `default` and only adding names. That would leave the actual hazard, silent fallthrough to the online buttons, in place.

With validation in the constructor, `invoke` no longer needs a switch with a catch-all. The two branches today repeat the same three casts word for word, differing only in variable names. I cast once, in the same order as before: `obj` to `RowScope`, then `obj2` to `Composer`, then unbox `obj3`. Then I branch on `mode == MODE_LOCAL`, and the fallthrough return calls the online builder. Because the constructor admits only 0 and 1 and the field is final, that fallthrough is reached only for `MODE_ONLINE`. Keeping the cast order means the exceptions for bad arguments stay as they are: a `ClassCastException` for a wrong type, raised on the first bad argument in the same order, and a `NullPointerException` for a null third argument. The captured callback, database and four states still go to either builder in the same positional order.

Comments that the new lines would make false need fixing. The file header says the builder is chosen by a mode fixed at construction, and it should now name the two accepted modes and say that others are rejected. The comment in `invoke` says any value other than 0 reaches the online variant, which will no longer be possible. The constructor's doc should state the new exception next to its existing warning about state order.

Some examples. Constructing with mode 0 gives `addToPlaylistButtons` on `invoke` both before and after, and mode 1 gives `onlinePlaylistButtons` both before and after. Constructing with mode 2 today succeeds, and every `invoke` quietly renders the online buttons. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown add-to-playlist row mode: 2". A negative mode such as -1 behaves the same way: online buttons today, an immediate exception after.

A test should pin down that 0 and 1 construct and dispatch to their respective builders, and that 2 and -1 throw from the constructor. It should also check that passing a non-`RowScope` first argument to `invoke` still throws `ClassCastException` in both modes. The constants' values of 0 and 1 should be asserted too, since the existing sheets pass those numbers as literals.

@@ -1,6 +1,7 @@
 /*
  * Adapts a three-argument Compose call into one of two button-row builders, chosen by a mode fixed
- * at construction. The callback, the database and the four state holders are captured once. They
+ * at construction: MODE_LOCAL (0) or MODE_ONLINE (1). Any other mode is rejected when the object is
+ * built. The callback, the database and the four state holders are captured once. They
  * are passed unchanged, in the same order, to whichever builder runs. The row scope, composer and
  * Integer come from each call.
  */
@@ -15,6 +16,11 @@
 import app.echo.music.db.MusicDatabase;
 
 public final class AddToPlaylistRowContent implements Function3<Object, Object, Object, Object> {
+    /** Builds the row with addToPlaylistButtons, for local playlists. */
+    public static final int MODE_LOCAL = 0;
+    /** Builds the row with onlinePlaylistButtons, for online playlists. */
+    public static final int MODE_ONLINE = 1;
+
     public final int mode;
     public final NoArgFunction callback;
     public final MusicDatabase database;
@@ -26,8 +32,13 @@
     /**
      * Each parameter maps onto one field. Both builders receive the four states by position, first
      * to fourth, so swapping them here would swap them in the builder without any compile error.
+     * The mode must be MODE_LOCAL or MODE_ONLINE; any other value throws IllegalArgumentException
+     * here, before a sheet ever composes the row.
      */
     public AddToPlaylistRowContent(NoArgFunction noArgFunction, MusicDatabase musicDatabase, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int mode) {
+        if (mode != MODE_LOCAL && mode != MODE_ONLINE) {
+            throw new IllegalArgumentException("Unknown add-to-playlist row mode: " + mode);
+        }
         this.mode = mode;
         this.callback = noArgFunction;
         this.database = musicDatabase;
@@ -39,21 +50,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 calls addToPlaylistButtons, and any other value, not only 1, calls the online
-        // variant. The three arguments are cast, so anything other than a RowScope, Composer and
-        // Integer throws ClassCastException. A null third argument throws NullPointerException on
-        // unboxing.
-        switch (this.mode) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return AddToPlaylistDialogKt.addToPlaylistButtons(this.callback, this.database, this.firstState, this.secondState, this.thirdState, this.fourthState, rowScope, composer, intValue);
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return AddToPlaylistDialogOnlineKt.onlinePlaylistButtons(this.callback, this.database, this.firstState, this.secondState, this.thirdState, this.fourthState, rowScope2, composer2, intValue2);
+        // MODE_LOCAL calls addToPlaylistButtons and MODE_ONLINE calls the online variant; the
+        // constructor admits no other mode. The three arguments are cast once, before the choice,
+        // so anything other than a RowScope, Composer and Integer throws ClassCastException. A null
+        // third argument throws NullPointerException on unboxing.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (this.mode == MODE_LOCAL) {
+            return AddToPlaylistDialogKt.addToPlaylistButtons(this.callback, this.database, this.firstState, this.secondState, this.thirdState, this.fourthState, rowScope, composer, intValue);
         }
+        return AddToPlaylistDialogOnlineKt.onlinePlaylistButtons(this.callback, this.database, this.firstState, this.secondState, this.thirdState, this.fourthState, rowScope, composer, intValue);
     }
 }
